The change-phone screen accepts a number only if the field holds exactly 11 characters. "090-1234-5678" or "+81 90-1234-5678", as pasted from a contact, is therefore rejected with the length message. Eleven full-width digits, on the other hand, pass the check and stay in the field as they are.

Accept numbers written with common separators, full-width digits or the +81 prefix, and judge them by the digits they stand for. Once a number is accepted, the field should hold the plain 11 ASCII digits. A rejected entry should stay as typed, with the existing messages.

validatePhoneNumber takes the raw text of phoneInput and applies two rules to it. The first rule compares phoneNumber.length with 11, and the second calls TextUtils.isDigitsOnly. Both rules treat the text as if it were already a bare number, but a phone number is often written with hyphens, spaces, parentheses or a country prefix. The user then gets an error about length for a number that is correct.

With "090-1234-5678" the text is 13 characters long, so the length branch runs, the length message is shown and the method returns false. With "+81 90-1234-5678" the text is 16 characters long and ends in the same branch. In both cases the number itself is a complete 11-digit mobile number, and only its notation gets in the way. The user has to work out that the separators are the problem, because the length branch says nothing about them.

The second rule has the opposite weakness. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for every Unicode decimal digit and not just for 0 to 9. Eleven full-width digits, which a Japanese keyboard produces easily, have length 11 and count as digits, so they pass. The field keeps them in that form, and whatever reads the field next probably passes them on unchanged.

Both problems have one cause: the checks never separate the notation from the number. I therefore want one conversion from entered text to plain number, with the checks running on its result. toPlainPhoneNumber goes through the text character by character. It writes any digit that Character.digit recognises as its ASCII form, drops whitespace and a fixed set of separators, turns the full-width plus into an ordinary plus, and keeps everything else. Keeping unknown characters matters, because a stray letter must still reach the digits-only check instead of disappearing silently.

The +81 prefix is handled after the separators are gone, so that "(+81) 90" and "+81-90" look the same by then. The prefix is replaced with the domestic leading zero. Some people write "+81 (0)90-1234-5678", where the zero is already there, so I remove one zero after the prefix before putting it back. Digits that start with 81 without a plus are left alone, because nothing marks them as international. Any other country prefix keeps its plus and therefore fails one of the two checks.

Under the new lines, "090-1234-5678" becomes "09012345678", which has 11 characters, all in '0'..'9', so it passes. "+81 90-1234-5678" is first reduced to "+819012345678" and then becomes "09012345678" as well. The full-width form of the same number gives that same string. "12345" still has length 5 and still reports the length message.

Accepting the formatted text is not enough, because the number has to leave the screen in plain form. ChangePhoneConfirmAction calls validatePhoneNumber and goes on only when it returns true, and it probably takes the number from phoneInput afterwards. If validation passed while the field still held "090-1234-5678", the hyphens would travel on. So validatePhoneNumber writes the plain digits back into the field before it returns true, and its comment states this as a guarantee. It still has to be checked that the action reads the field after this call and not before it.

I considered an InputFilter that cleans the text while it is being typed, since the field would then never hold anything else. The trouble is text that an input method is still composing. Replacing it in a filter loses the composing spans, and some keyboards then insert the same characters twice. It would also change what the user sees in the middle of typing. Converting when the number is read, and rewriting the field only once the number is accepted, avoids both effects.

The rewrite happens only on success. If "090-1234-567" is rejected, the user sees exactly what was typed next to the message, which makes the missing digit easier to find. showPlainPhoneNumber also does nothing when the field already holds the plain number. A user who types 11 ASCII digits therefore keeps the cursor position, and no extra text change is triggered. When the text is replaced, the cursor goes to the end, because setText would otherwise leave it at the start.

isPhoneNumberEmpty needs the same conversion. TextChangeFlowInitializer calls it, probably to decide the state of the submit button, and today it passes the raw text to InputValidator.validatePhoneNumber. If only validatePhoneNumber understood the new notation, the two methods could disagree about "090-1234-5678", and the button might stay inactive for a number that would be accepted. With both reading the plain number, they judge the same string. The rewrite itself changes the text and so probably triggers this method again, but the second pass sees the same plain digits, so the answer does not change.

The digits check itself also needs to be stricter. Character.digit on a single Char does not cover digits outside the Basic Multilingual Plane, which are stored as surrogate pairs, yet TextUtils.isDigitsOnly works on code points and would accept them. Comparing each character with '0'..'9' closes that gap and matches the promise that the field ends up with ASCII digits. TextUtils then has no remaining use in the class, so its import goes.

Some rejected entries change their message, because the rules now look at the plain number. "1234567890-" has 11 characters and reports the digits-only message today; without the hyphen it is ten digits, so it reports the length message, which describes the real fault better. "1234-567890a" moves the other way: its 12 characters give the length message today, while the plain "1234567890a" has 11 characters and gives the digits-only message. The order of the two checks stays the same, and a passing number still leaves phoneLayout.error untouched, because an error put there by other code should not vanish as a side effect.

hideLoading2 validates a focused, non-empty field, so a formatted number that passes is now rewritten at that moment as well. I think this is useful, since the user can check the final digits before submitting. Its two early returns stay as they are, and only the comment needs to mention the rewrite. One thing to check outside this class is whether the layout limits the field's length. A limit of 11 characters would cut a pasted "090-1234-5678" before any of this code runs.

The conversion sits in the companion object as an internal function that takes and returns a String, so a plain unit test can cover it without a view. Such a test should pin the hyphenated, spaced, full-width, "+81" and "+81 (0)" forms to "09012345678", and check that plain digits, an empty string and a letter come through unchanged. On the fragment, a test should confirm that an accepted number is rewritten with the cursor at the end, that a rejected one stays as typed, and that each of the two messages still appears for "12345" and "1234567890a".

@@ -2,13 +2,14 @@
  * Screen where the user enters a new phone number in the change-phone flow. setupViews wires the
  * click, focus, editor-action and text-change handlers. loadData turns submit-button taps into a
  * throttled stream that runs ChangePhoneConfirmAction on the main thread. The input checks live in
- * validatePhoneNumber, and showLoading2 and hideLoading2 clear or re-run them while the field has
+ * validatePhoneNumber, which reads the number through toPlainPhoneNumber, so separators, full-width
+ * digits and the +81 prefix are accepted, and which leaves the plain digits in the field when the
+ * number passes. showLoading2 and hideLoading2 clear or re-run the checks while the field has
  * focus. The view model is activity-scoped, so its state is shared with the other fragments of the
  * same activity.
  */
 package app.changephone
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import binding.PhoneNumberBinding
 import ui.contract.ToolbarCallbacks
@@ -36,9 +37,10 @@
      */
     private val changePhoneViewModel by activityViewModel<ChangePhoneViewModel>()
 
-    // True when the validator reports no error for the entered number
+    // True when the validator reports no error for the entered number. The validator gets the plain
+    // number, so "090-1234-5678" is judged exactly like "09012345678", as in validatePhoneNumber.
     fun isPhoneNumberEmpty(): Boolean {
-        val phoneNumber = binding.phoneInput.text.toString()
+        val phoneNumber = toPlainPhoneNumber(binding.phoneInput.text.toString())
         return InputValidator.validatePhoneNumber(requireContext(), phoneNumber) == ""
     }
 
@@ -93,13 +95,19 @@
         return changePhoneViewModel
     }
 
+    /**
+     * Checks the number in the field and shows an error when it cannot be used. When this returns
+     * true, phoneInput holds the plain 11 digits, so the number can be read from the field as it
+     * is. When it returns false, the field keeps the text that the user entered.
+     */
     fun validatePhoneNumber(): Boolean {
         val view = binding.phoneInput
-        val phoneNumber = view.text.toString()
-
-        // Length is checked before digits, so "12345" reports the length message, while the
-        // 11-character "1234567890a" reports the digits-only message; an 11-digit string passes. A
-        // passing number leaves phoneLayout.error as it was.
+        val phoneNumber = toPlainPhoneNumber(view.text.toString())
+
+        // Both checks look at the plain number. Length is checked before digits, so "12345" and
+        // "123-45" report the length message, while the 11-character "1234567890a" reports the
+        // digits-only message; an 11-digit string passes. A passing number leaves
+        // phoneLayout.error as it was.
         when {
             phoneNumber.length != 11 -> {
                 val msg = view.resources.getString(R.string.text_phone_number_length_validate)
@@ -107,14 +115,27 @@
                 return false
             }
 
-            !TextUtils.isDigitsOnly(phoneNumber) -> {
+            // Compared with ASCII digits, because Character.isDigit also accepts other scripts
+            phoneNumber.any { it !in '0'..'9' } -> {
                 val msg = view.resources.getString(R.string.msg_is_digit_phone_number_only_validate)
                 binding.phoneLayout.error = msg
                 return false
             }
         }
 
+        showPlainPhoneNumber(phoneNumber)
         return true
+    }
+
+    // Puts the plain digits into the field. Nothing is set when the field already holds them, so a
+    // number typed as plain digits keeps its cursor position and causes no text change.
+    private fun showPlainPhoneNumber(phoneNumber: String) {
+        with(binding.phoneInput) {
+            if (text.toString() == phoneNumber) return
+            setText(phoneNumber)
+            // setText moves the cursor to the start
+            setSelection(length())
+        }
     }
 
     override fun showLoading2() {
@@ -126,7 +147,8 @@
     override fun hideLoading2() {
         with(binding) {
             // Validation is skipped when the field lacks focus or is empty, so an untouched empty
-            // field shows no error.
+            // field shows no error. A formatted number that passes is rewritten as plain digits
+            // here, so the user sees the final number before submitting it.
             if (!phoneInput.hasFocus()) return
             if (phoneInput.text.toString().isEmpty()) return
             validatePhoneNumber()
@@ -139,5 +161,40 @@
 
     companion object {
         const val requestCode = 0x00
+
+        private const val COUNTRY_PREFIX = "+81"
+        private const val TRUNK_PREFIX = "0"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // ASCII hyphen, parentheses and dot, then the Unicode hyphens and dashes, the minus sign,
+        // the full-width hyphen, the long vowel mark and the full-width parentheses. Whitespace is
+        // handled separately.
+        private const val SEPARATORS =
+            "-().\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\u30FC\uFF08\uFF09"
+
+        /**
+         * Converts an entered phone number to its plain domestic form: digits become ASCII digits,
+         * separators and whitespace are dropped, and a leading +81 becomes the leading zero, so
+         * "+81 90-1234-5678" gives "09012345678". Any other character is kept, so that the checks
+         * can still report it.
+         */
+        internal fun toPlainPhoneNumber(enteredNumber: String): String {
+            val compact = buildString {
+                for (char in enteredNumber) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        char.isWhitespace() || char in SEPARATORS -> Unit
+                        char == FULL_WIDTH_PLUS -> append('+')
+                        else -> append(char)
+                    }
+                }
+            }
+
+            if (!compact.startsWith(COUNTRY_PREFIX)) return compact
+
+            // "+81 (0)90..." already contains the zero, so it is removed before one is added
+            return TRUNK_PREFIX + compact.removePrefix(COUNTRY_PREFIX).removePrefix(TRUNK_PREFIX)
+        }
     }
 }
